The vendor search prepares its query in pieces: trimming happens up front, lowercasing is repeated for every vendor, and a missing query needs separate treatment from a blank one. Make the filtering logic simpler to follow, with the same search results as today.

In performFiltering the query passes through two half-finished forms. filterString is either null or the trimmed text, so the emptiness test has to go through TextUtils.isEmpty to cover both. The case folding is then left to the loop, where filterString.toLowerCase() runs again for each vendor even though its result never changes. A reader has to look in two places to learn what is really being compared.

I want the query fully prepared before any branch: null becomes the empty string, anything else is trimmed and lowercased. Then a plain isEmpty() decides between the whole list and a search, and the loop compares against a ready value. Moving only the lowercasing out of the loop would need another null check or a second variable, so doing it together with the trim is cleaner. I keep the no-argument toLowerCase() on both sides, because choosing a fixed locale could change matches. The list variable can also be declared as ArrayList<Contact>, which is what both branches assign, and the VendorAdapter.this qualifier can go, since the loop already refers to vendors without it. That should leave the TextUtils and List imports without a use, so they go too.

Take the query " ACME " and a vendor named "Acme Tools". Today filterString is "ACME", it becomes "acme" inside the loop, and the vendor matches. Afterwards query is already "acme" when the loop starts, and the vendor matches again. For a null constraint, filterString is null today and query will be "". For three spaces both are "". All of these take the first branch and hand back the original list itself, not a copy.

A null vendor name still throws during a non-empty search, exactly as it does now; changing that is a separate decision. A test should pin down that null and blank queries give every vendor, that a padded, mixed-case query finds a substring match, that matches keep their order, and that an unmatched query gives an empty list.

@@ -3,7 +3,6 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.SystemClock;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +23,6 @@
 import purchaseorder.Contact;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class VendorPickerDialog extends DialogFragment implements View.OnClickListener {
     private long lastClickTime = 0;
@@ -194,18 +192,20 @@
             if (vendorFilter == null) vendorFilter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    String filterString = constraint == null ? null : constraint.toString().trim();
-                    List<Contact> filtered;
-                    if (TextUtils.isEmpty(filterString)) {
+                    // The query is trimmed and lowercased once, up front, and a missing query counts
+                    // as an empty one.
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    ArrayList<Contact> filtered;
+                    if (query.isEmpty()) {
                         // An empty query hands back the original list itself, not a copy, so
                         // filteredVendors and vendors become the same list.
-                        filtered = VendorAdapter.this.vendors;
+                        filtered = vendors;
                     } else {
                         filtered = new ArrayList<>();
                         for (Contact vendor : vendors) {
-                            // Matching is a case-insensitive substring test on the trimmed query,
+                            // Matching is a case-insensitive substring test on the prepared query,
                             // and a null vendor name would throw here.
-                            if (vendor.getName().toLowerCase().contains(filterString.toLowerCase())) {
+                            if (vendor.getName().toLowerCase().contains(query)) {
                                 filtered.add(vendor);
                             }
                         }
